The render-event test registers its extract and submit handlers on the static ClientRenderEvents lists and never removes them, so they keep firing on every later post of those events. Any later frame, whether from a rerun of this test or from another test, gets 42 written into its store and appends more entries to this test's list. A post that passes a null store would fail inside these leftover handlers. The handlers should touch only the frame this test posts, and the test should check that a later frame posted on the same events is left alone.

The test `submitHandlersReadWhatExtractHandlersWroteThatFrame` registers two lambdas on `ClientRenderEvents.EXTRACT_LEVEL_RENDER_STATE` and `ClientRenderEvents.SUBMIT_CUSTOM_GEOMETRY`. It then creates a `RenderStateStore`, posts extract and submit with that store, and asserts that `read` equals `Arrays.asList(42, null)`. The file header admits that these are static lists and that the handlers stay registered after the test ends. Nothing in the test accounts for that. Both lambdas act on whatever store they are handed. The extract handler writes 42 under `test:written`, and the submit handler appends two reads to the captured `read` list.

The problem is what happens once the test has returned. Any later post of either event reaches these lambdas, because the lists are static. A later frame posted with its own store gets 42 written into it, so the key looks written when it was not. The test's `read` list also keeps growing through a captured reference. A post that passes a null store, which is reasonable for a test whose other handlers ignore the store, would throw a NullPointerException from the dereference inside our handler rather than from anything under test. The same thing happens when the test runs a second time in one JVM. The first run's handlers are still on the list and write into the second run's store, so the second run's store gets 42 from stale handlers as well as from its own.

I do not want to move the test onto local `EventHandlers` instances, the way `handlersAreCalledInRegistrationOrder` does. The point of this test is that the real `ClientRenderEvents` fields carry a value from extract to submit. A local instance would stop exercising those fields. I also have no unregister call I can rely on from what this file already uses, so I will not invent one. The lasting fix available here is to make the handlers harmless once they are left behind.

Both lambdas will therefore compare the store they receive, by identity, with the store this test creates, and do nothing when they differ. To capture that store, its declaration has to move above the two `register` calls. It is already final, so the lambdas can capture it. Moving it means the lambda parameter can no longer be called `store`, because Java does not let a lambda parameter shadow a local variable in scope. I will name the parameter `frameStore`, use it for the write and the reads, and compare it with `store`. Comparing by identity is the right test here. Each `RenderStateStore` stands for one frame, and two fresh stores must never be treated as the same frame even if they look alike.

The bodies become blocks with an `if`, written with braces on their own lines like the rest of the file. The inner calls stay the same: `write(written, 42)`, and the two reads of `written` and of `test:unwritten` wrapped in `Arrays.asList`. The existing assertion therefore still expects exactly `[42, null]` for the frame the test posts. The comment above the post calls says the null arguments are fine because the handlers only use the store. That is still true, but it should also say that they act only when the store is this test's own.

The test also needs a check that proves the scoping, so that a later change cannot silently drop it. After the existing assertion, I will post a second frame on the same two static events with a fresh `RenderStateStore` called `laterFrame`. Two things should hold. First, `laterFrame.read(written)` is null, using `assertNull`, which needs a new static import beside the other assertions. Second, `read` still equals `Arrays.asList(42, null)`. I will not post a null store in this check. Handlers that other test classes may have left on the same static lists might not tolerate a null, and the new check should depend only on this test's own handlers.

With the current lambdas, the later frame would give this. Extract writes 42 into `laterFrame`, so `laterFrame.read(written)` returns 42. Submit then appends another 42 and null, so `read` becomes `[42, null, 42, null]`. Both new assertions would fail. With the scoped lambdas, both handlers see a store that is not `store` and return without acting. `laterFrame.read(written)` is null and `read` stays `[42, null]`. For the first frame nothing changes: `frameStore == store`, so 42 is written and then read back, and the unwritten key reads null.

Leftover registrations from earlier runs are covered as well. They compare against their own run's store, so a rerun's store is ignored by them. A rerun's list is filled only by its own handlers, once per frame. The file header should say this too. It currently says only that the handlers stay registered after the test ends. I will add that they act only on that test's own store, so that later frames and other tests posting the same events are left alone. That turns the header's warning into a description of the behaviour.

The other three tests are untouched. The ordering test uses its own `EventHandlers`. The material-flag and snapshot tests never go near the static event lists.

@@ -3,12 +3,14 @@
  * reaches a submit handler through one RenderStateStore, handlers run in registration order,
  * hasMaterialFlag matches on any shared bit, and ProtoStateModelPart snapshots a part's fields.
  * The first test registers on the static ClientRenderEvents lists, so its handlers stay registered
- * there after it ends.
+ * there after it ends; they act only on that test's own store, so later frames and other tests
+ * posting the same events are left alone.
  */
 package com.syroro.suggestu.scena.core.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syroro.suggestu.scena.core.client.event.ClientRenderEvents;
@@ -36,16 +38,36 @@
     {
         final Identifier written = new Identifier("test", "written");
         final List<Object> read = new ArrayList<>();
-        ClientRenderEvents.EXTRACT_LEVEL_RENDER_STATE.register((levelRenderState, level, camera, deltaTracker, store) -> store.write(written, 42));
-        ClientRenderEvents.SUBMIT_CUSTOM_GEOMETRY.register((collector, poseStack, levelRenderState, store) ->
-            read.addAll(Arrays.asList(store.read(written), store.read(new Identifier("test", "unwritten")))));
         final RenderStateStore store = new RenderStateStore();
+        // The static lists keep these handlers after the test ends, so each one acts only on this
+        // test's own store and passes by every other frame.
+        ClientRenderEvents.EXTRACT_LEVEL_RENDER_STATE.register((levelRenderState, level, camera, deltaTracker, frameStore) ->
+        {
+            if (frameStore == store)
+            {
+                frameStore.write(written, 42);
+            }
+        });
+        ClientRenderEvents.SUBMIT_CUSTOM_GEOMETRY.register((collector, poseStack, levelRenderState, frameStore) ->
+        {
+            if (frameStore == store)
+            {
+                read.addAll(Arrays.asList(frameStore.read(written), frameStore.read(new Identifier("test", "unwritten"))));
+            }
+        });
         // Extract is posted before submit; null arguments do here because these handlers only use
-        // the store.
+        // the store, and only when it is this test's own.
         ClientRenderEvents.EXTRACT_LEVEL_RENDER_STATE.post(handler -> handler.handle(null, null, null, null, store));
         ClientRenderEvents.SUBMIT_CUSTOM_GEOMETRY.post(handler -> handler.handle(null, null, null, store));
         // Arrays.asList rather than List.of, since the unwritten key reads back as null and
         // List.of refuses nulls.
+        assertEquals(Arrays.asList(42, null), read);
+        // A later frame with its own store passes by these handlers: nothing is written to it and
+        // nothing more is read.
+        final RenderStateStore laterFrame = new RenderStateStore();
+        ClientRenderEvents.EXTRACT_LEVEL_RENDER_STATE.post(handler -> handler.handle(null, null, null, null, laterFrame));
+        ClientRenderEvents.SUBMIT_CUSTOM_GEOMETRY.post(handler -> handler.handle(null, null, null, laterFrame));
+        assertNull(laterFrame.read(written));
         assertEquals(Arrays.asList(42, null), read);
     }
 
